When a row of the map bottom sheet cannot get its item view model, the error says too little to act on. A parent context wrapped more than once fails with a bare cast error, even though a usable component sits further down. A failed scope lookup does not mention the row type.

Contexts wrapped to any depth should work. If no component exists, the error should give the contexts examined and the row type. A failed lookup should surface as an IllegalStateException naming the row type, model class and component, with the original exception as its cause. Unknown view types must still get the title model.

createItemViewModel does two things that can fail. It turns parent.context into a ComponentCallbacks, and then it asks that component's scope for the item view model that matches viewType. Both steps produce poor errors today, and the first one also fails in situations where it could succeed. Since a failure here means a row cannot be created at all, the exception is the only clue a developer gets, so it has to carry the facts that this method already holds.

The context step is a when expression that returns the context itself if it is a ComponentCallbacks. For android.view.ContextThemeWrapper, the appcompat ContextThemeWrapper and ContextWrapper it returns baseContext, which removes exactly one layer. The result then goes through an unconditional cast to ComponentCallbacks. Nothing checks whether the base context is itself another wrapper, so the code silently assumes that there is never more than one layer between the parent and the component.

That assumption is fragile on Android. A themed dialog wraps the activity context once, and a theme attribute on a view inside an inflated layout wraps it again. A RecyclerView under both ends up with a ContextThemeWrapper around a ContextThemeWrapper around an activity. This adapter is created in UnifiedMapDetailsBottomSheetFragment, and a bottom sheet is a likely place for such layering, although I would still have to check how many layers that screen really has.

Take that parent as the example, with viewType equal to ERROR.ordinal. Under the present code the outer wrapper matches the ContextThemeWrapper branch, baseContext is the inner wrapper, and the cast fails because a plain ContextThemeWrapper is not a ComponentCallbacks. The descriptive TypeCastException in the else branch is never reached. The developer sees a generic cast failure that mentions only the inner wrapper, not the outer one and not the row.

So the cause is twofold: the unwrapping stops too early, and the careful message guards only the case where the very first context is neither a component nor a wrapper. I want a loop that checks the current context, returns it if it is a ComponentCallbacks, and otherwise moves to baseContext while there is a wrapper to open. In the example it passes both wrappers, reaches the activity, and the lookup for UnifiedMapBottomSheetErrorItemVM goes ahead as it should.

The loop needs only the ContextWrapper check, because both ContextThemeWrapper classes extend ContextWrapper. The separate branches for them, and the import of the android.view one, therefore have no further purpose. The order of the checks matters, though. An activity is both a ComponentCallbacks and a ContextWrapper, so the component check has to come first, as it does today. Otherwise the loop would walk straight through the activity and lose it.

Contexts that work now keep resolving to the same object. A parent whose context is an activity returns that activity on the first pass, and a parent with one wrapper around an activity returns it on the second. The nearest component always wins, which matters because a different component could own a different scope. Only chains that fail today, with two or more wrappers above the component, get a new outcome.

When the chain runs out, I keep TypeCastException, since the method already uses it for this situation and it is a ClassCastException on the JVM. The message lists the class name of every context that was examined, in order, followed by the row type. A wrapper whose baseContext is null also ends the loop and gives the same message, with the wrapper as the last name. Today that null hits the cast and fails without saying which wrapper was empty.

The second step has a different problem. Each branch of the when calls context.getScope().get directly, so an exception from the scope leaves the method exactly as it was thrown. The dependency library probably names the missing definition, but it cannot know which row was being built or which component supplied the scope. A model class alone is also ambiguous here, because UnifiedMapBottomSheetTitleItemVM serves both the TITLE type and the else branch.

Wrapping the whole when in a try would let me add the row type, but not the model class, because the class exists only inside the branch that failed. Repeating a try in every branch would be worse. I prefer to let the when choose only the KClass and to do the lookup once, in createItemViewModel. That gives one place where the class, the view type and the component are all known. The type KClass<out UnifiedMapBottomSheetItemBaseVM<out ViewBinding>> also makes the compiler check that every branch names a suitable model.

The lookup failure becomes an IllegalStateException with the original exception as its cause. This is a visible change of exception type, so I want it to be deliberate: the cause keeps the library's own message and stack trace, and the outer message adds the context around it. I put getScope inside the same try, because a component without a scope is just as confusing as a missing definition. I catch Exception rather than Throwable, so that an OutOfMemoryError or similar passes through untouched.

For the row type I want both the enum name and the number, since view types are compared by ordinal and a bare number is hard to read. For ERROR the text starts with ERROR and gives its ordinal in parentheses. A viewType of -1 matches no entry and reads as unknown (-1). Looking the name up with getOrNull means that describing an invalid type cannot itself throw and hide the real failure.

I considered making an unrecognised view type an error as well, but the else branch deliberately answers with the title model, and some enum entry without its own branch may depend on it. Turning that into a crash would change what users see, so the fallback stays. With -1 and a working scope the row still gets UnifiedMapBottomSheetTitleItemVM. Only if that lookup fails does the message reveal that the type was unknown, which is exactly when the information helps.

Tests should pin down the context walk first: a component directly, one wrapper, and two or more wrappers should all reach the same component. A chain without a component should throw TypeCastException whose message contains each context class in order and the row type. For the lookup, a scope without a definition should give an IllegalStateException that names the model class and the row type and whose cause is the original exception. One more case should confirm that an unknown view type still yields the title model.

@@ -4,12 +4,14 @@
  * row's view binding. A diff callback attaches a change payload when an old and a new row share a
  * type. The bind override uses that payload to ask the holder whether a partial update is enough.
  * Otherwise it rebinds the whole item or falls back to the base adapter's normal binding.
+ * When an item view model cannot be obtained, the exception names the row type together with the
+ * contexts or the model class involved.
  */
 package com.melneren.oneapp.ui.olddashboard.unifiedmap.bottomsheet.adapter
 
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.ContextWrapper
-import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 
 import androidx.viewbinding.ViewBinding
@@ -33,6 +35,7 @@
 import com.melneren.oneapp.ui.olddashboard.unifiedmap.bottomsheet.adapter.items.UnifiedMapBottomSheetUserRatingItemVM
 
 import kotlin.TypeCastException
+import kotlin.reflect.KClass
 
 import oneapp.design.widgets.universalrecycler.UniversalAdapter
 import oneapp.design.widgets.universalrecycler.UniversalViewHolder
@@ -102,45 +105,82 @@
      * @param viewType Ordinal of <b>UnifiedMapBottomSheetItemType</b>.
      *
      * @return UnifiedMapBottomSheetItemBaseVM as createdItemViewModel
+     *
+     * @throws TypeCastException if no ComponentCallbacks is found in the parent's context chain.
+     * @throws IllegalStateException if the scope cannot provide the model; the cause is kept.
      * */
     private fun createItemViewModel(parent: ViewGroup, viewType: Int): UnifiedMapBottomSheetItemBaseVM<out ViewBinding> {
-        // Resolve the ComponentCallbacks that owns the scope from the parent's context
-        val context = when (val contextCast = parent.context) {
-            is ComponentCallbacks -> contextCast
-            is ContextThemeWrapper -> contextCast.baseContext
-            is androidx.appcompat.view.ContextThemeWrapper -> contextCast.baseContext
-            is ContextWrapper -> contextCast.baseContext
-            else -> throw TypeCastException("Context ${contextCast::class.java} cannot be cast to ComponentCallbacks")
-        } as ComponentCallbacks
-
+        val component = resolveComponent(parent.context, viewType)
+        val modelClass = getItemViewModelClass(viewType)
+
+        return try {
+            component.getScope().get(modelClass, null, null)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot get ${modelClass.java.simpleName} for row type ${describeViewType(viewType)} " +
+                    "from the scope of ${component::class.java.name}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Maps a view type to the class of the item view model that builds its row.
+     */
+    private fun getItemViewModelClass(viewType: Int): KClass<out UnifiedMapBottomSheetItemBaseVM<out ViewBinding>> {
         // Compared against enum ordinals, so reordering UnifiedMapBottomSheetItemType changes
         // which model a stored view type maps to. Any view type matching none of the branches,
         // such as a negative value, gets the title model from the else branch.
         return when {
-            // Each branch asks the resolved scope for its model class with no qualifier and no
-            // parameters. For example, a viewType equal to ERROR.ordinal yields the error item
-            // model.
-            viewType == UnifiedMapBottomSheetItemType.ERROR.ordinal -> context.getScope().get(UnifiedMapBottomSheetErrorItemVM::class, null, null)
-            viewType == UnifiedMapBottomSheetItemType.LOADING.ordinal -> context.getScope().get(UnifiedMapBottomSheetLoadingItemVM::class, null, null)
-            viewType == UnifiedMapBottomSheetItemType.INFO.ordinal -> context.getScope().get(UnifiedMapBottomSheetInfoItemVM::class, null, null)
-            viewType == UnifiedMapBottomSheetItemType.OPERATOR_DETAILS_INFO.ordinal -> context.getScope().get(UnifiedMapBottomSheetOperatorDetailsInfoItemVM::class, null, null)
-            viewType == UnifiedMapBottomSheetItemType.TITLE.ordinal -> context.getScope().get(UnifiedMapBottomSheetTitleItemVM::class, null, null)
-            viewType == UnifiedMapBottomSheetItemType.PLUGS.ordinal -> context.getScope().get(UnifiedMapBottomSheetPlugsItemVM::class, null, null)
-            viewType == UnifiedMapBottomSheetItemType.REVIEW.ordinal -> context.getScope().get(UnifiedMapBottomSheetReviewItemVM::class, null, null)
-            viewType == UnifiedMapBottomSheetItemType.USER_RATING.ordinal -> context.getScope().get(UnifiedMapBottomSheetUserRatingItemVM::class, null, null)
-            viewType == UnifiedMapBottomSheetItemType.PARK_TIME.ordinal -> context.getScope().get(UnifiedMapBottomSheetParkTimeItemVM::class, null, null)
-            viewType == UnifiedMapBottomSheetItemType.ADDRESS.ordinal -> context.getScope().get(UnifiedMapBottomSheetAddressItemVM::class, null, null)
-            viewType == UnifiedMapBottomSheetItemType.MESSAGE.ordinal -> context.getScope().get(UnifiedMapBottomSheetMessageItemVM::class, null, null)
-            viewType == UnifiedMapBottomSheetItemType.ACTION_ITEMS.ordinal -> context.getScope().get(UnifiedMapBottomSheetActionItemsItemVM::class, null, null)
-            viewType == UnifiedMapBottomSheetItemType.STATUS.ordinal -> context.getScope().get(UnifiedMapBottomSheetStatusItemVM::class, null, null)
-            viewType == UnifiedMapBottomSheetItemType.CONTACT_OPERATOR_INFO_TEXT.ordinal -> context.getScope().get(UnifiedMapBottomSheetContactOperatorInfoItemVM::class, null, null)
-            viewType == UnifiedMapBottomSheetItemType.OPENING_HOURS_TITLE.ordinal -> context.getScope().get(UnifiedMapBottomSheetOpeningHoursTitleItemVM::class, null, null)
-            viewType == UnifiedMapBottomSheetItemType.OPENING_HOURS_DAY.ordinal -> context.getScope().get(UnifiedMapBottomSheetOpeningHoursDayItemVM::class, null, null)
+            // Each branch only names its model class. createItemViewModel does the lookup, so a
+            // failure there can report the class. For example, a viewType equal to ERROR.ordinal
+            // yields the class of the error item model.
+            viewType == UnifiedMapBottomSheetItemType.ERROR.ordinal -> UnifiedMapBottomSheetErrorItemVM::class
+            viewType == UnifiedMapBottomSheetItemType.LOADING.ordinal -> UnifiedMapBottomSheetLoadingItemVM::class
+            viewType == UnifiedMapBottomSheetItemType.INFO.ordinal -> UnifiedMapBottomSheetInfoItemVM::class
+            viewType == UnifiedMapBottomSheetItemType.OPERATOR_DETAILS_INFO.ordinal -> UnifiedMapBottomSheetOperatorDetailsInfoItemVM::class
+            viewType == UnifiedMapBottomSheetItemType.TITLE.ordinal -> UnifiedMapBottomSheetTitleItemVM::class
+            viewType == UnifiedMapBottomSheetItemType.PLUGS.ordinal -> UnifiedMapBottomSheetPlugsItemVM::class
+            viewType == UnifiedMapBottomSheetItemType.REVIEW.ordinal -> UnifiedMapBottomSheetReviewItemVM::class
+            viewType == UnifiedMapBottomSheetItemType.USER_RATING.ordinal -> UnifiedMapBottomSheetUserRatingItemVM::class
+            viewType == UnifiedMapBottomSheetItemType.PARK_TIME.ordinal -> UnifiedMapBottomSheetParkTimeItemVM::class
+            viewType == UnifiedMapBottomSheetItemType.ADDRESS.ordinal -> UnifiedMapBottomSheetAddressItemVM::class
+            viewType == UnifiedMapBottomSheetItemType.MESSAGE.ordinal -> UnifiedMapBottomSheetMessageItemVM::class
+            viewType == UnifiedMapBottomSheetItemType.ACTION_ITEMS.ordinal -> UnifiedMapBottomSheetActionItemsItemVM::class
+            viewType == UnifiedMapBottomSheetItemType.STATUS.ordinal -> UnifiedMapBottomSheetStatusItemVM::class
+            viewType == UnifiedMapBottomSheetItemType.CONTACT_OPERATOR_INFO_TEXT.ordinal -> UnifiedMapBottomSheetContactOperatorInfoItemVM::class
+            viewType == UnifiedMapBottomSheetItemType.OPENING_HOURS_TITLE.ordinal -> UnifiedMapBottomSheetOpeningHoursTitleItemVM::class
+            viewType == UnifiedMapBottomSheetItemType.OPENING_HOURS_DAY.ordinal -> UnifiedMapBottomSheetOpeningHoursDayItemVM::class
             // The gallery model is the last explicit type. Every type not listed above falls
             // through to the title model.
-            viewType == UnifiedMapBottomSheetItemType.GALLERY.ordinal -> context.getScope().get(UnifiedMapBottomSheetGalleryVM::class, null, null)
-            else -> context.getScope().get(UnifiedMapBottomSheetTitleItemVM::class, null, null)
-        }
+            viewType == UnifiedMapBottomSheetItemType.GALLERY.ordinal -> UnifiedMapBottomSheetGalleryVM::class
+            else -> UnifiedMapBottomSheetTitleItemVM::class
+        }
+    }
+
+    /**
+     * Finds the nearest ComponentCallbacks that owns the scope, unwrapping the context as often as
+     * needed.
+     */
+    private fun resolveComponent(parentContext: Context, viewType: Int): ComponentCallbacks {
+        val examined = mutableListOf<String>()
+        var current: Context? = parentContext
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper as well.
+            if (current is ComponentCallbacks) return current
+            examined.add(current::class.java.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw TypeCastException(
+            "Context ${examined.joinToString(" -> ")} cannot be cast to ComponentCallbacks, " +
+                "needed for row type ${describeViewType(viewType)}"
+        )
+    }
+
+    /** Enum name and number of a view type, for error messages. */
+    private fun describeViewType(viewType: Int): String {
+        val typeName = UnifiedMapBottomSheetItemType.values().getOrNull(viewType)?.name ?: "unknown"
+        return "$typeName ($viewType)"
     }
 
     /**
